The expandable text can only trim by a character count. How much text that shows depends on screen width, font size and where the lines wrap. A long description can take up half the screen on a small phone and only two lines on a tablet, and the "more" link lands wherever the count runs out. I want an option to limit the collapsed text to a number of lines instead. The "... more" link should fit at the end of the last line, and text that already fits should be left untouched. Existing character-based use must behave exactly as it does now.

Today the class has one way of deciding what the collapsed text looks like. `bind` compares `text.length()` with `trimLength`. When the text is longer, `show` builds `text.substring(0, trimLength) + "... "` and appends `moreText` with a `ClickableSpan`. The expanded state is the full text, a space and `lessText`. Each click rebuilds the whole content through `show` with the opposite flag. That design is sound, and I want to keep it. What it lacks is any idea of how the text is laid out.

A character count is a poor proxy for the screen space a description takes up. The same `trimLength` yields a different number of lines depending on the view's width, the text size and the word lengths near the wrap points. The link can end up alone on a new line, or the collapsed block can run as tall as the full text would on a wide screen. A details screen usually wants a fixed visual height for the collapsed description, "three lines and a more link", and the current options cannot express that.

The feature I want is a second trimming mode chosen by a line count. If `trimLines` is set on the builder, the collapsed text keeps as much of the text as fits in that many lines. The last of those lines must still have room for "... " and `moreText`. If the whole text fits within `trimLines` lines, it is shown as it is, without a link. This mirrors how `bind` treats a text no longer than `trimLength` today.

The central difficulty is that line breaks are only known once the TextView has laid the text out. `bind` is called from ordinary code, probably while the activity is populating its views, so the width may still be zero at that point. I therefore set the full text first and post a runnable to the TextView. Setting the text requests a layout. The posted message should run after that layout pass, so `textView.getLayout()` should then describe the full text at the real width. I still guard against a null layout and simply leave the full text in place in that case. Showing everything is a safe fallback, far better than cutting at a guess.

I considered measuring with a separately built layout instead of waiting for the TextView's own. That would need the width up front, which is exactly what is missing at bind time. It would also duplicate the TextView's own wrapping rules. Reading the real layout after the view has done its work is simpler and is guaranteed to match what the user sees.

Because the cut happens later, the runnable has to check that it still applies. If the TextView is bound to another text before the message runs, the runnable would otherwise cut the new content using the old string. So it first compares `textView.getText().toString()` with the captured text and does nothing when they differ.

Computing the cut goes like this. The last allowed line is `trimLines - 1`. I take its start and end offsets from the layout. The space left for text on that line is `layout.getWidth()` minus the measured width of "... " plus `moreText`. The end offset moves backwards until the text from the line start to the cut fits in that space, measured with the TextView's own paint. After that I drop trailing whitespace. A line end from the layout usually includes the space or line break at the wrap point, and keeping it would leave a gap or an actual newline before the dots.

A cut that moves back one character at a time can land between the two halves of a surrogate pair. That would put half an emoji before the dots, so I step back once more when the character at the cut is a low surrogate.

To reuse `show` for both modes, it can no longer read `trimLength` directly. I give it the cut index as a parameter. Character mode passes `trimLength`, which gives exactly the substring it gives today. Line mode passes the computed index. The click handler captures the cut alongside `text` and `expanded`, so collapsing again after an expand restores the same trimmed text without measuring anew. The layout it came from is for the same width, so that is correct unless the view changes size while the text is shown. That is a limitation I accept for now.

In character mode nothing observable changes. With `trimLength` 5 and "Hello world", the collapsed content is still "Hello... " followed by the more word, with the span starting at index 9. A text of length 5 or less is still set as it is. A null text still goes to `setText(null)`, because I only enter the line mode for a non-null text. `BookDetailsActivity` creates the builder and never sets a line count. Since `trimLines` defaults to 0 like the other unset fields, it keeps exactly today's behaviour.

In line mode with `trimLines` 2, a text that wraps to two lines is left as full text with no link and no movement method. A text that wraps to four lines is cut inside the second line, at the last point where the kept text plus "... more" still fits in the width. Line mode ignores `trimLength` completely, and I say so in the comments so nobody expects the two to combine. The class comment and the builder's list of defaults need updating too, and the new import of `android.text.Layout` is required for the measuring helper.

One edge case is a `moreText` so long that it does not fit on a line by itself. The backwards loop then stops at the line start, and the whitespace trimming may pull the cut into the previous line. The result is an extra wrapped line, but nothing breaks. Another is `trimLines` being larger than the text's line count, which the early return covers.

A test should pin down several things. Character mode must produce identical strings and span ranges to today's for a few lengths around `trimLength`. In line mode, a text fitting in `trimLines` lines must stay unchanged and carry no span. A longer text must collapse to exactly `trimLines` lines, end in "... " plus the more word, and never end the kept part in whitespace or a lone high surrogate. Expanding and collapsing must return the same collapsed string. Finally, rebinding the view before the posted runnable runs must leave the newer text intact.

@@ -8,6 +8,7 @@
 package com.fennorex.fmylts.util;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -17,12 +18,14 @@
 import android.widget.TextView;
 
 /**
- * Shows a long text trimmed to trimLength with a clickable "more" link; the link expands it to
- * the full text followed by a "less" link, which trims it again.
+ * Shows a long text trimmed to trimLength characters, or to trimLines lines when that is set,
+ * with a clickable "more" link; the link expands it to the full text followed by a "less" link,
+ * which trims it again.
  */
 public class ExpandableText {
 
     private final int trimLength;
+    private final int trimLines;
     private final String moreText;
     private final String lessText;
     private final int moreColor;
@@ -35,6 +38,7 @@
      */
     private ExpandableText(ExpandableTextBuilder builder) {
         trimLength = builder.trimLength;
+        trimLines = builder.trimLines;
         moreText = builder.moreText;
         lessText = builder.lessText;
         moreColor = builder.moreColor;
@@ -43,9 +47,14 @@
     }
 
     /**
-     * A text no longer than trimLength is shown as it is, without a link.
+     * A text no longer than trimLength is shown as it is, without a link. When trimLines is set,
+     * trimLength is ignored and a text that fits in trimLines lines is shown as it is.
      */
     public void bind(TextView textView, String text) {
+        if (text != null && trimLines > 0) {
+            bindByLines(textView, text);
+            return;
+        }
         // With the builder's default trimLength of 0, only an empty text stays as it is; any other
         // text is trimmed to just "... " and the link.
         if (text == null || text.length() <= trimLength) {
@@ -54,14 +63,62 @@
         }
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        show(textView, text, false);
-    }
-
-    private void show(final TextView textView, final String text, final boolean expanded) {
-        // With trimLength 5 and "Hello world", this gives "Hello... " (9 characters), and the link
+        show(textView, text, trimLength, false);
+    }
+
+    /**
+     * The line breaks are only known once the TextView has laid out the full text, so the cut is
+     * computed in a posted runnable and the full text stays shown until then.
+     */
+    private void bindByLines(final TextView textView, final String text) {
+        textView.setText(text);
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The TextView may have been bound to another text in the meantime.
+                if (!text.equals(textView.getText().toString())) {
+                    return;
+                }
+                Layout layout = textView.getLayout();
+                if (layout == null || layout.getLineCount() <= trimLines) {
+                    return;
+                }
+                int cut = findLineCut(layout, textView.getPaint(), text);
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                show(textView, text, cut, false);
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which text is cut so that the kept part of the last allowed line,
+     * followed by "... " and moreText, still fits in the layout's width.
+     */
+    private int findLineCut(Layout layout, TextPaint paint, String text) {
+        int lastLine = trimLines - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int cut = layout.getLineEnd(lastLine);
+        float available = layout.getWidth() - paint.measureText("... " + moreText);
+        while (cut > lineStart && paint.measureText(text, lineStart, cut) > available) {
+            cut--;
+        }
+        // A line ending in a space or a line break would leave a gap before the dots.
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (cut > 0 && cut < text.length() && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    private void show(final TextView textView, final String text, final int cut,
+            final boolean expanded) {
+        // With a cut of 5 and "Hello world", this gives "Hello... " (9 characters), and the link
         // word follows from index 9.
         SpannableStringBuilder builder = new SpannableStringBuilder(
-                expanded ? text + " " : text.substring(0, trimLength) + "... ");
+                expanded ? text + " " : text.substring(0, cut) + "... ");
         // Only the appended link word gets the span, not the text before it.
         int start = builder.length();
         builder.append(expanded ? lessText : moreText);
@@ -71,7 +128,7 @@
             public void onClick(View widget) {
                 // Each click replaces the whole text with a freshly built one, carrying a new span
                 // for the opposite state.
-                show(textView, text, !expanded);
+                show(textView, text, cut, !expanded);
             }
 
             @Override
@@ -86,12 +143,13 @@
     }
 
     /**
-     * Unset fields keep Java defaults: 0 for trimLength and the colours, null for the link texts,
-     * false for underline.
+     * Unset fields keep Java defaults: 0 for trimLength, trimLines and the colours, null for the
+     * link texts, false for underline. A trimLines of 0 keeps trimming by trimLength.
      */
     public static class ExpandableTextBuilder {
 
         private int trimLength;
+        private int trimLines;
         private String moreText;
         private String lessText;
         private int moreColor;
@@ -109,6 +167,15 @@
             return this;
         }
 
+        /**
+         * Trims the collapsed text to this many lines of the TextView instead of to trimLength
+         * characters.
+         */
+        public ExpandableTextBuilder setTrimLines(int trimLines) {
+            this.trimLines = trimLines;
+            return this;
+        }
+
         public ExpandableTextBuilder setMoreText(String moreText) {
             this.moreText = moreText;
             return this;
